The socket tests only cover two fetch outcomes: a server that answers late with a good list, and a port where nothing listens. A server that accepts the connection and then hangs up, or one that answers with an HTTP error, is never exercised, although both are ordinary failures. The poster pick is also only checked for which posters can come up, not for how often, so a pick that ignored the weights would still pass. The suite should cover these failures and the proportions. The HTTP reply code should not have to be written out inline in every socket test.

The test class already drives IsaMobileAds through a socket it controls. In connectReturnsBeforeTheListArrivesThenChoosesFromIt, a ServerSocket bound to loopback on port 0 accepts one client on a separate thread. It waits on a CountDownLatch and then writes a hand-built "HTTP/1.0 200 OK" response with a Content-Length header and a JSON body. The main thread checks that connect returned before the answer was sent, releases the latch, runs the background tasks and checks that the callback ran and that poster "B" was chosen.

The only failure case is anUnreachableServerLeavesNoBanner. There a socket is bound and closed at once, so the connection is refused. The callback builds the banner, and the test asserts that IsaMobileAds.isaBannerBtn is still null afterwards. A refused connection is the easiest failure to set up, but it is not the only one a real client meets. A server can accept the connection and close it without writing a byte, or it can answer with an error status and an empty body. Neither path runs anywhere in the suite, so nothing shows that they also leave no banner.

The second gap is in pickSkipsOwnAppEmptyUrlAndWeightZeroAndABadOrMissingDateDropsNoPoster. It draws 200 times and compares the set of events seen with {"A", "B"}. Its own comment rests on the weights, since it computes 0.75^200 from weights 3 and 1. The assertion itself only checks membership, though. A pick that chose uniformly among the eligible posters would produce the same set and pass, so the weight field could be ignored entirely without any test noticing.

I want to add two cases and keep every current check. The first draws many times from a list with only A at weight 3 and B at weight 1, both with a valid date, and counts how often A comes up. The second points IsaMobileAds at a server that either closes the socket without answering or answers with a 500. For each, it asserts the same null banner that the unreachable test asserts.

The socket work in the late-answer test is inline: the bind, the accept thread, the latch wait, the header line and the body. Copying that block into the new failure test, with small changes each time, would be the awkward route. Instead I take the server out into a private static helper that binds to loopback on port 0 with a backlog of 1. The helper starts the accept thread, waits up to five seconds on the latch and writes a raw reply. If the reply is null it writes nothing, and the socket closes either way when the try-with-resources block ends. The answered flag is set only after a reply is written. A second small helper wraps a body in the minimal HTTP/1.0 200 response. It computes Content-Length from the UTF-8 bytes of the body and then writes the whole string as UTF-8, so the length still matches when a body contains non-ASCII characters. Both helpers sit next to the existing poster builder, and the late-answer test then uses them.

The late-answer test keeps its meaning. The latch still holds the reply back, and assertFalse(answered.get()) still runs before release.countDown(). After the background tasks it still asserts that loaded[0] is true and that the event is "B", and the server is still closed at the end. The comment about the held reply moves to the call site, and the notes on port 0 and the minimal response move into the helper's Javadoc. The thread, catch block and RuntimeException wrapping stay exactly as they were, so a failure on the server thread surfaces the same way.

For the weights test I need bounds that a weighted pick passes essentially always and a uniform pick fails essentially always. With 2000 draws and A at probability 0.75, A's count has mean 1500 and standard deviation sqrt(2000 × 0.75 × 0.25), about 19.4. Requiring the count to be strictly between 1300 and 1700 leaves roughly ten deviations on each side. A uniform pick has mean 1000, far below 1300, so it fails. A pick that always returns the heavier poster gives 2000, which is above 1700, so it fails too. The assertion message includes the count, so a failure shows how far off the pick was.

This test uses only calls the file already makes in the same way: the three-argument IsaMobileAds constructor with startApp() and the application, chooseAdFromJson, pickUpRandomAd(true), and currentPoster.getEvent(). I give both posters the date "2030-01-01", which the existing test already treats as valid. That way the only thing separating A from B is the weight, and the test does not also depend on how unreadable or missing dates are handled.

The failure test loops over two replies. One is null, so the server accepts and then hangs up. The other is "HTTP/1.0 500 Internal Server Error" with Content-Length 0. Each pass gets its own latch, counted down at once because nothing here depends on timing. Each pass also gets its own server from the helper and its own IsaMobileAds built with the four-argument constructor and the server's local port. The callback is the same one the unreachable test uses, ima.generateIsaMobileAdBannerBtn(). Because ima is declared inside the loop body, the lambda captures an effectively final variable. I reset IsaMobileAds.isaBannerBtn to null at the top of each pass, because @Before only resets it once per test and the second pass must not see anything left by the first. The network is set to -1, as in the other socket tests.

Whether these two replies really leave no banner depends on how the fetch in IsaMobileAds handles them. I cannot take that from this class, so it is a probable expectation, not a proven one. For the hang-up, the client's read probably fails with an end-of-stream error, which has the same effect as a refused connection. For the 500, the standard URL connection probably throws on opening the input stream for any status of 400 or above. If the fetch instead read the error body, it would get an empty string and would still have nothing to choose from. The unreachable test already establishes that a fetch failing with an exception does not lead to a banner. These cases extend that expectation to two other ways of failing.

Take the null pass as an example. The server accepts the connection, waits on a latch that is already at zero, writes nothing and closes. answered stays false, the client's fetch fails, and the expectation is that isaBannerBtn is still null after finishBackgroundTasks. In the late-answer test, the body is the single poster B. httpOk prefixes it with the status line and a Content-Length equal to its UTF-8 byte count, which for this ASCII body equals its length in characters. The bytes on the wire are the same as the two separate writes produced before, so the observable result is unchanged: loaded[0] is true and the chosen event is "B".

Some smaller points. Every server is closed at the end of its pass or test, and the accept thread ends once its single client is served, so no port or thread outlives the test. Calling startApp() on each pass follows what withoutAFastConnectionNoAdIsFetched already does inside its loop. No new imports are needed: ServerSocket, Socket, InetAddress, OutputStream, CountDownLatch, TimeUnit and AtomicBoolean are all imported already. The class comment describes the socket tests as one socket the test controls and one port with nothing listening. I reword it to include a socket that answers late, hangs up or answers an error, and to mention that the pick is checked against the weights.

Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * clears the static banner and splash buttons and starts the ad server, so that nothing left over
  * from an earlier test is mistaken for a new ad. Some tests drive the network type, app start and
  * background tasks, then check the views and intents the ads produce. Others feed poster JSON
- * directly, through a socket the test controls, or through a port with nothing listening, to check
- * how a poster is chosen and what a failed fetch leaves.
+ * directly, through a socket the test controls that answers late, hangs up or answers an error, or
+ * through a port with nothing listening, to check how a poster is chosen, how often each comes up
+ * for its weight, and what a failed fetch leaves.
  */
 package com.renrabex.letisanier;
 
@@ -125,6 +126,34 @@
 				+ "\",\"weight\":\"" + weight
 				+ "\",\"banner\":\"b.png\",\"splash\":\"s.png\",\"url_android\":\"" + url + "\",\"advertiser\":"
 				+ "{\"_id\":\"1\",\"company\":\"c\",\"notes\":\"\",\"phone\":\"\",\"address\":\"\"}}";
+	}
+
+	/**
+	 * Starts a server on any free loopback port (port 0, backlog 1) that accepts one connection,
+	 * waits for the latch, then writes the raw reply and sets answered; a null reply writes nothing.
+	 * The socket closes when the try block ends either way.
+	 */
+	private static ServerSocket oneShotServer(CountDownLatch release, String reply, AtomicBoolean answered)
+			throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket client = server.accept()) {
+				release.await(5, TimeUnit.SECONDS);
+				if (reply != null) {
+					OutputStream out = client.getOutputStream();
+					out.write(reply.getBytes("UTF-8"));
+					answered.set(true);
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}).start();
+		return server;
+	}
+
+	/** A minimal HTTP/1.0 response whose Content-Length counts the body's UTF-8 bytes. */
+	private static String httpOk(String body) throws Exception {
+		return "HTTP/1.0 200 OK\r\nContent-Length: " + body.getBytes("UTF-8").length + "\r\n\r\n" + body;
 	}
 
 	@Test
@@ -150,28 +179,34 @@
 	}
 
 	@Test
+	public void pickDrawsEachPosterInProportionToItsWeight() {
+		// Both dates are valid, so only the weights set A and B apart.
+		String json = "[" + poster("A", "2030-01-01", "3", "market://details?id=com.example.a") + ","
+				+ poster("B", "2030-01-01", "1", "market://details?id=com.example.b") + "]";
+		IsaMobileAds ima = new IsaMobileAds(startApp(), RuntimeEnvironment.getApplication(), "com.renrabex.letisanier");
+		ima.chooseAdFromJson(json);
+		int countA = 0;
+		// A should come up three times in four, so 1500 times in 2000 on average with a standard
+		// deviation near 19; the bounds 1300 and 1700 lie about ten deviations away, so only a pick
+		// that ignores the weights (about 1000) or always takes the heavier poster (2000) fails.
+		for (int i = 0; i < 2000; i++) {
+			ima.pickUpRandomAd(true);
+			if ("A".equals(IsaMobileAds.currentPoster.getEvent())) {
+				countA++;
+			}
+		}
+		assertTrue("A drawn " + countA + " times in 2000", countA > 1300 && countA < 1700);
+	}
+
+	@Test
 	public void connectReturnsBeforeTheListArrivesThenChoosesFromIt() throws Exception {
 		network(-1);
-		// Port 0 takes any free port, and the socket is bound to loopback with a backlog of 1.
-		ServerSocket slowServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		CountDownLatch release = new CountDownLatch(1);
 		AtomicBoolean answered = new AtomicBoolean();
-		new Thread(() -> {
-			try (Socket client = slowServer.accept()) {
-				// The reply is held until the latch is released, so the test can see that connect
-				// returned before any answer was sent.
-				release.await(5, TimeUnit.SECONDS);
-				byte[] body = ("[" + poster("B", "2030-01-01", "1", "market://details?id=com.example.b") + "]").getBytes("UTF-8");
-				OutputStream out = client.getOutputStream();
-				// A minimal HTTP/1.0 response with a Content-Length; the socket closes when the
-				// try block ends.
-				out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("UTF-8"));
-				out.write(body);
-				answered.set(true);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).start();
+		// The reply is held until the latch is released, so the test can see that connect returned
+		// before any answer was sent.
+		ServerSocket slowServer = oneShotServer(release,
+				httpOk("[" + poster("B", "2030-01-01", "1", "market://details?id=com.example.b") + "]"), answered);
 		IsaMobileAds ima = new IsaMobileAds(startApp(), RuntimeEnvironment.getApplication(), "com.renrabex.letisanier",
 				"http://127.0.0.1:" + slowServer.getLocalPort() + "/posters.json");
 		boolean[] loaded = { false };
@@ -201,4 +236,25 @@
 		finishBackgroundTasks();
 		assertNull(IsaMobileAds.isaBannerBtn);
 	}
+
+	@Test
+	public void aServerThatHangsUpOrAnswersAnErrorLeavesNoBanner() throws Exception {
+		network(-1);
+		// A null reply makes the server close the socket without writing anything; the other reply
+		// is an error status with an empty body.
+		for (String reply : new String[] { null, "HTTP/1.0 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n" }) {
+			// Each pass starts without a button, so the second cannot see one left by the first.
+			IsaMobileAds.isaBannerBtn = null;
+			CountDownLatch release = new CountDownLatch(1);
+			release.countDown();
+			ServerSocket server = oneShotServer(release, reply, new AtomicBoolean());
+			IsaMobileAds ima = new IsaMobileAds(startApp(), RuntimeEnvironment.getApplication(), "com.renrabex.letisanier",
+					"http://127.0.0.1:" + server.getLocalPort() + "/posters.json");
+			// As with the unreachable server, the banner is only built from the callback.
+			ima.connect(() -> ima.generateIsaMobileAdBannerBtn());
+			finishBackgroundTasks();
+			assertNull(IsaMobileAds.isaBannerBtn);
+			server.close();
+		}
+	}
 }
